Choosing a version to add sends a new add request on every call, even while an earlier one is still waiting for its answer. A quick double tap, or a tap on a second version, can therefore add the base task twice. Only one add should go out at a time, with the first choice winning. After a refusal the user must be able to choose again; after a success, no further add should go out from that screen.

Today chooseAddVersionTask calls showCurLoading and goes straight to PlanHttp.taskAdd, keeping no record that an add is already under way. Two calls in quick succession become two independent requests. The only thing that could stand in the way is the loading indicator, and whether it swallows touches is the view's business and would have to be checked. Loading a list twice is harmless, but adding a task twice probably leaves the user with a duplicate in the plan, so the presenter should not depend on how the view draws its indicator.

Take baseId 7, vipId 3, courseId 5, with versionId 11 tapped and then versionId 12 before the first answer arrives. Under the present lines taskAdd goes out for 11 and again for 12, and if both succeed switchTaskSuc runs twice. Under the new lines the first call sets mAddingTask and sends 11; the second finds the field true and returns before showCurLoading, so nothing is sent for 12 and switchTaskSuc runs once. A double tap on version 11 goes the same way: two identical requests now, one afterwards.

I considered cancelling the earlier request and letting the last choice win, but an add may already have reached the server when it is cancelled, so that could still leave two tasks. Comparing versionId and blocking only repeats of the same one would miss the 11 then 12 case. A single boolean in the presenter covers both. It can be a plain field, since taps and callbacks probably both arrive on the main thread. DayTaskVersionActivity constructs its own presenter with itself as the view, so the state belongs to one screen and a newly opened one starts with the field false.

The two callbacks need different treatment. In apiError I clear the field first, before disCurLoading and dealHttpResponse, so a refused add of version 11 can be followed at once by another attempt at 11 or by 12. In apiSuc I leave it set on purpose: the existing comment says the view finishes itself through switchTaskSuc, and a tap landing while the screen closes would otherwise send a second add. One assumption deserves a check: a request that ends with neither callback leaves the field set. The request is tied to the view through getSelfLifeCycle, so that probably happens only when the screen itself is going away.

A test with a fake view and a controllable response should pin down four things: two calls before any answer give one request and one showCurLoading; a call after apiError sends again; a call after apiSuc sends nothing; and a single call still shows loading, hides it and reaches switchTaskSuc as it does now. The arguments given to taskAdd, including the constant 2, stay as they are.

@@ -17,6 +17,10 @@
 public class DayTaskVersionPresenter implements DayTaskVersionContract.Presenter {
 
     private final DayTaskVersionContract.View mView;
+
+    // True from the moment a version is submitted until that add fails. It stays true after a
+    // success, because the view finishes then and nothing more may be added from it.
+    private boolean mAddingTask;
 
     public DayTaskVersionPresenter(DayTaskVersionContract.View view) {
         this.mView = view;
@@ -56,6 +60,12 @@
 
     @Override
     public void chooseAddVersionTask(int baseId, int vipId, int versionId, int courseId) {
+        // Every taskAdd request can add a task of its own, so a second tap must not send another
+        // one, whichever version it is on. The first choice wins.
+        if (mAddingTask) {
+            return;
+        }
+        mAddingTask = true;
         mView.showCurLoading();
         // Sends 2 as the fifth taskAdd argument, where DayTaskListPresenter sends 1. On success
         // the view finishes itself through switchTaskSuc.
@@ -63,12 +73,16 @@
                 .subscribe(new ApiObserver<BaseResponse<Object>>() {
                     @Override
                     public void apiSuc(BaseResponse<Object> response) {
+                        // mAddingTask is left set, so a tap that lands while the view is closing
+                        // is ignored too.
                         mView.disCurLoading();
                         mView.switchTaskSuc();
                     }
 
                     @Override
                     public void apiError(BaseResponse<Object> response) {
+                        // Nothing was added, so the user may choose again.
+                        mAddingTask = false;
                         mView.disCurLoading();
                         ResponseCodeDeal.dealHttpResponse(response);
                     }
